When saving the system notification or vibration setting fails, the settings screen gets only an error message through errorLiveData, which every request on the screen shares. Nothing tells it which of the two settings failed or which value was not saved, so it cannot put the right switch back, and the switch can keep showing a state that the server never accepted.

Let the screen observe, separately for each setting, the value that could not be saved. That value must not linger once the same value is saved successfully. The existing success results and error messages must stay as they are.

Both setters report failure in the same way today. Their onError writes the message into errorLiveData and does nothing else. The header comment of the file states the consequence: errorLiveData carries failures from all five requests, so an error value alone does not show which call failed. For a plain message that is tolerable, but for a setting the user has just changed it leaves the screen without the facts it needs.

SettingActivity calls setSystemNotice and setNoticeVibration with "0" and "1", so these are two independent on/off settings. The switch has probably already moved by the time the reply arrives. To correct it after a failure, the screen needs to know which setting failed and which value was refused. The setter's own parameter holds that value, and it is still in scope inside onError, yet the present code drops it.

Take setSystemNotice("0") with a failing request. Under the present lines errorLiveData receives the message and setSystemNoticeLiveData receives nothing, which is exactly what a failed setNoticeVibration("0") also looks like on the shared channel. With the new lines errorLiveData still receives the same message, and setSystemNoticeFailedLiveData then receives "0". The screen can turn the system notification switch back on and leave the vibration switch alone.

I want one LiveData per setting rather than a single failure object that names the setting. The class already gives each call its own LiveData for success, so this follows its pattern. There is also a practical reason: a LiveData keeps only its latest value. If both settings failed while the screen was stopped, a single channel would deliver only the second failure once the screen became active again, and the first switch would stay wrong. Changing the type of errorLiveData is no option either, because existing observers rely on it being a string.

Keeping the latest value has a drawback too. A newly registered observer, for instance after a configuration change, receives the stored failure again. Suppose setSystemNotice("0") fails and the user tries "0" again, this time successfully. If "0" stayed in the failure LiveData, a recreated screen would turn the switch back on although the server has accepted "0". So a success has to remove the failure it makes obsolete.

Clearing on every success would be too broad, though, because two requests for the same setting can overlap. Say "0" and "1" are both in flight, "1" fails first, and "0" succeeds afterwards. If the screen is stopped at that moment, an unconditional clear would erase the refused "1" before the observer ever saw it, and the switch would keep showing "1". I therefore clear only when the stored failed value equals the value just accepted. The refused "1" survives here, and undoing it leads to "0", which is what the server accepted.

The opposite order is harmless under the same rule. If "0" fails and "1" then succeeds, "0" remains stored, but undoing "0" again only sets the switch to "1", which is the accepted state. Because both setters need this comparison, I put it in a small private function, clearFailedValue, which takes the failure LiveData and the accepted value. Repeating the condition in both onSuccess blocks would make it easy for the two to drift apart.

The clearing happens after the reply has been parsed into a JSONObject and published. The comment above that code says a reply that is not a JSON object makes the constructor throw, and in that case the failed value should stay, since no usable confirmation has arrived. I also avoid clearing at the start of a setter. That would forget a refused value before the new request has any outcome, and it would make the setter itself write to a LiveData, whereas the writes here currently happen inside the callbacks.

Since clearing means writing null, I declare the new LiveData with String? so that observers are reminded to ignore null. Existing observers see no difference: the success LiveData still receives the parsed reply, and errorLiveData is still written first on failure with the same message. The screen still has to observe the new values before any switch is actually put back, and that belongs in the activity. The header comment also needs updating, because it says the setters differ only in the key they send.

Tests should pin down that a failed "0" produces both the message and the value "0" on the matching LiveData only, with the other setting's failure LiveData untouched. They should also check that a later success of "0" resets it to null, while a success of "0" after a failed "1" leaves "1" in place. Finally, a successful call with no earlier failure should publish its parsed reply and never emit anything on the failure LiveData.

@@ -4,7 +4,9 @@
  * result into its own LiveData. Observers watch each call's LiveData for success and the single
  * errorLiveData for failures from all five requests, so an error value alone does not show which
  * call failed. The notification and vibration setters share the setting/set endpoint and differ
- * only in the one key they send.
+ * only in the one key they send and in the LiveData they write to. When one of these two setters
+ * fails, it also puts the value it tried to save into its own failed-value LiveData, so the
+ * screen can tell which setting to put back.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -34,6 +36,18 @@
      * Shared failure channel: every request's onError writes its message string here.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * The systemNotice value that could not be saved, written after the message has gone to
+     * errorLiveData. It goes back to null once the same value is saved, so observers must
+     * ignore null.
+     */
+    val setSystemNoticeFailedLiveData by lazy { MutableLiveData<String?>() }
+    /**
+     * The noticeVibration value that could not be saved; works like
+     * setSystemNoticeFailedLiveData. The two are separate so that a failure of one setting
+     * never replaces an undelivered failure of the other.
+     */
+    val setNoticeVibrationFailedLiveData by lazy { MutableLiveData<String?>() }
     val hasPayPasswordLiveData by lazy { MutableLiveData<String>() }
 
     /**
@@ -50,9 +64,12 @@
             // makes the constructor throw JSONException.
             onSuccess = {
                 setSystemNoticeLiveData.value = JSONObject(it)
+                clearFailedValue(setSystemNoticeFailedLiveData, systemNotice)
             }
             onError = {
                 errorLiveData.value = it
+                // The message alone does not say which setting failed, so pass on the value too.
+                setSystemNoticeFailedLiveData.value = systemNotice
             }
         })
     }
@@ -67,11 +84,27 @@
             body = DecodeMap1.getParamJava(mutableMapOf<String,Any>("noticeVibration" to noticeVibration)).toJsonString()
             onSuccess = {
                 setNoticeVibrationLiveData.value = JSONObject(it)
+                clearFailedValue(setNoticeVibrationFailedLiveData, noticeVibration)
             }
             onError = {
                 errorLiveData.value = it
+                // The message alone does not say which setting failed, so pass on the value too.
+                setNoticeVibrationFailedLiveData.value = noticeVibration
             }
         })
+    }
+
+    /**
+     * Forgets a failed value once the server has accepted that same value. LiveData hands its
+     * last value to every new observer, so a failure left in place would make a recreated screen
+     * undo a setting that has been saved since.
+     */
+    private fun clearFailedValue(failedLiveData: MutableLiveData<String?>, savedValue: String) {
+        // Requests can overlap: the success of one value says nothing about the failure of
+        // another, which the observer may not have received yet.
+        if (failedLiveData.value == savedValue) {
+            failedLiveData.value = null
+        }
     }
 
     /**
